The weight-reminder presenter has the same reply handling copied into all four requests: the attached-view check, the branch on isSuccess(), the fallback to onFail with the server's exceptionMessage, and the separate onFail path for failed calls. Any change to how replies reach the view has to be made four times, and a fifth request would mean a fifth copy. These rules should live in one place in the presenter. What the view receives for each request, and when, must stay exactly as it is today.

Each of the presenter's four public methods (getWeightList, addWeight, deleteWeight and updateWeight) passes its arguments to the matching ReminderWeightModel call together with an anonymous ResultCallback. Every callback has the same three overrides. onSuccess checks isAttachView(), then checks value.isSuccess(), and either hands value.resultObject to the view method of the same name or sends value.exceptionMessage to mView.onFail. onFail checks isAttachView() and sends errorMsg to mView.onFail. onDisposable passes the Disposable to setDisposable.

Only one line in each callback actually differs from the others: the view method that receives resultObject. The rest is copied four times. The only explanation of why a server-side failure goes down the same onFail path as a transport error is a comment inside getWeightList. The other three copies have no comment and depend on the reader finding it there. This arrangement invites drift. If someone later changes the failure branch in one callback and misses another, the view will behave differently depending on which request failed, and nothing in the code will flag it.

I want the shared rules in two private helpers on the presenter, and I want each callback to keep only its one distinct line. The first helper, deliverable(HttpResult<?> value), returns false if no view is attached. It returns true if the reply reports success. Otherwise it sends value.exceptionMessage to mView.onFail and returns false. The second helper, deliverFail(String errorMsg), sends errorMsg to mView.onFail only while a view is attached. Each onSuccess then becomes "if deliverable, hand resultObject to my view method", and each onFail becomes a single call to deliverFail.

The code itself suggests a more thorough option: a factory method that builds the whole ResultCallback from a small delivery interface, so that the anonymous classes disappear entirely. I am not taking that route. It would mean a new nested interface and a generic method that returns a ResultCallback<HttpResult<T>>, and every call site would become a nested pair of anonymous classes, because there is no sign the project can use lambdas. I would also be leaning on the exact shape of ResultCallback, which lives in the common library. I only know that anonymous subclasses overriding onSuccess, onFail and onDisposable compile against it, and that is exactly the shape I keep. The callbacks keep those three overrides, and only their bodies shrink.

I also considered a shared abstract callback class that implements onFail and onDisposable once. I am rejecting it for a similar reason. From here I cannot tell whether ResultCallback is an interface or an abstract class, so I cannot write "extends" or "implements" with confidence. Two private methods on the presenter work either way, because anonymous inner classes can call enclosing instance methods directly. The callbacks already do this with isAttachView() and setDisposable.

The helper signature uses HttpResult<?>. It reads only isSuccess() and exceptionMessage, and neither depends on the payload type. The callbacks still read value.resultObject themselves with its precise type. So getWeightList still passes a ReminderWeightBean.DataBean to mView.getWeightList, and the other three still pass a String. The compiler keeps checking those types at the call site, just as it does now.

The order of checks has to stay exactly as it is. Today isAttachView() is checked first, and only then isSuccess(). So a failure reply that arrives while detached never calls onFail, and a success reply that arrives while detached never calls the view method. deliverable keeps that order: it returns false before even looking at isSuccess() when no view is attached. A single combined condition such as "attached and success" would also send nothing when detached. But it would tempt the next reader to add an else branch that calls mView.onFail without the attach check. Keeping the attach check first, with an early return, rules that out.

Take an example. Suppose getWeightList(1, 10, petId) gets a reply whose isSuccess() is false and whose exceptionMessage is some server text, and the fragment is still attached. Under the present lines, the outer if passes, the inner if fails, and mView.onFail receives that text. Under the new lines, deliverable sees the view attached, sees isSuccess() false, calls mView.onFail with the same text and returns false. The callback then skips mView.getWeightList. The view sees one onFail call with the same argument, and nothing else.

Now suppose addWeight's reply reports success while the fragment has already detached. Under the present lines, the outer isAttachView() check fails and nothing happens. Under the new lines, deliverable returns false at its first check. It neither touches mView nor reads isSuccess(), so again nothing reaches the view. A transport failure in the same detached state goes to onFail, then to deliverFail, and is dropped there, as it is today.

The onDisposable overrides stay untouched in all four callbacks. Each is already a single setDisposable(d) line, and folding it into a helper would save nothing. The model field, the argument forwarding, and the per-method comments about what is passed on unchanged all stay as well. The updateWeight comment, which says it follows the same flow as addWeight, remains true. The comment in getWeightList about failures sharing the onFail path moves into deliverable's documentation, because that is now where the behaviour lives and where it applies to all four requests.

The class header currently says each callback checks isAttachView() before touching mView. After the rewrite, that check happens inside the two helpers the callbacks call. The header has to say so, or it describes code that no longer exists. I will reword that sentence and leave the rest of the header as it stands. The rules it lists are unchanged: success delivers resultObject to the view method of the same name, anything else goes to onFail, detached replies are dropped with no retry, and Disposables go to setDisposable.

Nothing outside the presenter changes. The fragment keeps constructing ReminderWeightPresenter with no arguments and calling getWeightList with its page number, page size and pet id, addWeight and updateWeight with its request map, and deleteWeight with an id. All four public signatures stay as they are, and both new members are private. The contract interfaces and the model are untouched.

A test would drive a stub model that captures each ResultCallback and then invoke it by hand against a mock view. For each of the four requests it should check four things. With the view attached, a success reply reaches only the matching view method, with resultObject unchanged. A failure reply reaches only onFail, with exceptionMessage. A transport failure reaches only onFail, with the given string. With the view detached, none of those three reaches the view at all. Running the same table against all four methods is what proves the shared rules really are shared. It should also confirm that a Disposable reported by any request reaches setDisposable.

In terms of size, each callback's onSuccess body shrinks from a nested pair of ifs to one guarded line, and each onFail body shrinks to a single call. The two documented helpers are the only new code. The overall behaviour is identical to what the four copies did before.

@@ -1,10 +1,12 @@
 /*
  * Forwards weight-list, add, delete and update requests from the attached view to a
  * ReminderWeightModel and sends each reply back to the view. Every method builds an anonymous
- * ResultCallback. A reply whose isSuccess() is true delivers resultObject to the view method of
- * the same name. Any other reply, or a failed call, delivers a message to onFail. Before it
- * touches mView, each callback checks isAttachView(), so a reply that arrives while that check is
- * false is dropped with no retry. The Disposable that each request reports is passed to
+ * ResultCallback whose onSuccess and onFail pass through the same two private helpers, so the
+ * rules below live in one place. A reply whose isSuccess() is true delivers resultObject to the
+ * view method of the same name. Any other reply, or a failed call, delivers a message to onFail.
+ * Before either helper lets a callback touch mView, it checks isAttachView(), so a reply that
+ * arrives while that check is false is dropped with no retry. The Disposable that each request
+ * reports is passed to
  * setDisposable in the base presenter.
  */
 package com.evlatro.pet.presenter;
@@ -27,6 +29,35 @@
      */
     private ReminderWeightModel model  = new ReminderWeightModel();
 
+    /**
+     * Decides whether a reply's resultObject may be handed to the view. Returns false at once when
+     * no view is attached, without reading the reply. A reply with isSuccess() false goes through
+     * the same onFail path as a transport error, using the server's exceptionMessage, so the view
+     * only ever receives a message string; false is returned in that case too. Only an attached
+     * view and a successful reply give true, and the caller then passes resultObject to its own
+     * view method.
+     */
+    private boolean deliverable(HttpResult<?> value) {
+        if(!isAttachView()){
+            return false;
+        }
+        if(value.isSuccess()){
+            return true;
+        }
+        mView.onFail(value.exceptionMessage);
+        return false;
+    }
+
+    /**
+     * Sends the message of a failed call to the view's onFail, or drops it when no view is
+     * attached.
+     */
+    private void deliverFail(String errorMsg) {
+        if(isAttachView()){
+            mView.onFail(errorMsg);
+        }
+    }
+
     @Override
     public void getWeightList(int page, int pageSize, String petId) {
         // page, pageSize and petId are passed on unchanged, and the reply carries
@@ -34,23 +65,14 @@
         model.getWeightList(page,pageSize,petId,new ResultCallback<HttpResult<ReminderWeightBean.DataBean>>() {
             @Override
             public void onSuccess(HttpResult<ReminderWeightBean.DataBean> value) {
-                if(isAttachView()){
-                    if(value.isSuccess()){
-                        mView.getWeightList(value.resultObject);
-                    }else{
-                        // A reply with isSuccess() false goes through the same onFail path as a
-                        // transport error, using the server's exceptionMessage, so the view only
-                        // ever receives a message string.
-                        mView.onFail(value.exceptionMessage);
-                    }
+                if(deliverable(value)){
+                    mView.getWeightList(value.resultObject);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(isAttachView()){
-                    mView.onFail(errorMsg);
-                }
+                deliverFail(errorMsg);
             }
 
             @Override
@@ -67,20 +89,14 @@
         model.addWeight(params,new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
-                if(isAttachView()){
-                    if(value.isSuccess()){
-                        mView.addWeight(value.resultObject);
-                    }else{
-                        mView.onFail(value.exceptionMessage);
-                    }
+                if(deliverable(value)){
+                    mView.addWeight(value.resultObject);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(isAttachView()){
-                    mView.onFail(errorMsg);
-                }
+                deliverFail(errorMsg);
             }
 
             @Override
@@ -97,20 +113,14 @@
         model.deleteWeight(weightId,new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
-                if(isAttachView()){
-                    if(value.isSuccess()){
-                        mView.deleteWeight(value.resultObject);
-                    }else{
-                        mView.onFail(value.exceptionMessage);
-                    }
+                if(deliverable(value)){
+                    mView.deleteWeight(value.resultObject);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(isAttachView()){
-                    mView.onFail(errorMsg);
-                }
+                deliverFail(errorMsg);
             }
 
             @Override
@@ -127,20 +137,14 @@
         model.updateWeight(params,new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
-                if(isAttachView()){
-                    if(value.isSuccess()){
-                        mView.updateWeight(value.resultObject);
-                    }else{
-                        mView.onFail(value.exceptionMessage);
-                    }
+                if(deliverable(value)){
+                    mView.updateWeight(value.resultObject);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(isAttachView()){
-                    mView.onFail(errorMsg);
-                }
+                deliverFail(errorMsg);
             }
 
             @Override
